On the printed termination statement, an item that has a value but is not linked to any event disappears without a word. It is missing from the table, the totals and the net value, so the person printing the document cannot tell that the net value may be wrong. When a termination has such items, the statement should list them after the net value, saying for each its position in the termination, which link is missing, its reference and its value, and making clear that they are not in the sums. Totals and net value must stay as they are, and a termination without such items must print as today.

The loop over `getItemRescisao()` resolves the event through `getEventoColaborador()` and then `getTipoCalculoEvento()`, and gets null when either link is absent or when the last one holds no event. A single condition then skips the item if the event is null, the value is null or the value is zero. Those cases are not alike. An item with no value has nothing to say on a termination statement, while an item with a value and no event is money that somebody entered or calculated and that silently drops out.

The effect is easiest to see with figures. Take a termination with an earning of 3000.00, a discount of 450.00 and a third item worth 200.00 with reference 10 whose `getEventoColaborador()` is null. Today the table has two item rows, the totals are 3000.00 and 450.00, the net value is 2550.00, and the 200.00 appears nowhere. With the new behaviour those figures are identical, and below the net value comes a paragraph with item 3, the reason "sem evento do colaborador", reference 10 and value 200.00, each number formatted by `valor` as elsewhere on the statement.

I do not want to put the 200.00 into the sums. Whether an amount is an earning or a discount is read from `getTipoEvento()` on the event, and here there is no event to ask. Letting it fall into the earnings column, as every non-discount type does, would give a net of 2750.00, which is a guess; if it were really a discount the right answer would be 2350.00. Naming the item and leaving the sums alone is the honest result, and the person at the screen can then repair the link and print again.

Another route is to call `DialogsHelper.showError` and return null, the way a missing `Recisao` is handled. That would stop people from printing a statement they can print today, and a dialog is gone once closed, whereas a remark on the document stays with it until the data is corrected. I also prefer not to add these items as rows of the main table, because then the totals row would no longer equal the rows above it, and that agreement is what the comment at the top of the file promises.

So the condition splits in two. The value check comes first and still drops null and zero items, with or without an event. After it, a null event sends the item to a separate `StringBuilder` and moves on to the next one. The order matters: if the event were tested first, items with zero or no value would start appearing in the remark as noise. Negative values are not zero, so a negative item without an event is listed too.

An item like this has no code or description to print, so it needs another handle. I use its position, counted over every item in the loop including the skipped ones, so that it refers to the termination's own item list and not to the printed rows. The screen probably shows the items in that same order, but this still has to be checked. The reason text follows the same chain as the lookup and names the first missing link, which tells the user where to look. The reference may be null, and it goes through `valor` just as it does for normal rows today.

The remark is only written when something was collected, so a termination whose valued items all have events produces the same HTML as before. It is a plain paragraph with line breaks, like the employer and employee block, and needs no second table. The screen creates this report with the no-argument constructor under "Termo de Rescisão", and nothing there has to change.

A test should pin the three missing-link cases with their reasons, a zero and a null value without an event staying off the statement, and the position when a zero item comes before the unlinked one. It should also confirm that the net value in the example stays at 2550.00 and that the remark is absent when every valued item has an event.

@@ -2,7 +2,8 @@
  * Builds the HTML termination statement for the Recisao open on the current screen. A header lists
  * the parties and dates, then comes one row per item split into earnings and discount columns, a
  * totals row and the net value. The sums are computed here from the rows listed, so the totals
- * always match what is printed.
+ * always match that table. Items that have a value but no event are named after the net value,
+ * outside the sums.
  */
 package mentor.gui.frame.rh.recisao.relatorios;
 
@@ -15,7 +16,7 @@
 import mentor.gui.frame.rh.relatorios.RelatorioRhPanel;
 
 /**
- * Termination statement (termo de rescisão) of the termination shown: employer, employee, dates, cause, every item with reference and value (earnings and discounts apart) and the net value.
+ * Termination statement (termo de rescisão) of the termination shown: employer, employee, dates, cause, every item with reference and value (earnings and discounts apart), the net value and, if there are any, the items without an event.
  */
 public class RelatorioIndividualRescisao extends RelatorioRhPanel {
 
@@ -41,12 +42,20 @@
         sb.append(cabecalho("Código", "Evento", "Referência", "Proventos", "Descontos"));
         double proventos = 0.0;
         double descontos = 0.0;
+        StringBuilder semEvento = new StringBuilder();
+        int posicao = 0;
         for (ItemMovimentoRescisao i : r.getItemRescisao()) {
+            posicao++;
             Evento e = i.getEventoColaborador() != null && i.getEventoColaborador().getTipoCalculoEvento() != null
                     ? i.getEventoColaborador().getTipoCalculoEvento().getEvento() : null;
-            // Items without an event, or with a null or zero value, are left out of both the table
-            // and the totals.
-            if (e == null || i.getValor() == null || i.getValor() == 0) {
+            // Items with a null or zero value are left out of the statement altogether.
+            if (i.getValor() == null || i.getValor() == 0) {
+                continue;
+            }
+            // Without an event there is no telling an earning from a discount, so the item stays
+            // out of the table and the totals and is listed after the net value instead.
+            if (e == null) {
+                semEvento.append(linhaSemEvento(posicao, i));
                 continue;
             }
             // Only the discount constant counts as a discount; every other event type is summed as
@@ -66,7 +75,34 @@
         // The net value is earnings minus discounts: earnings 3000.00 and discounts 450.00 give
         // 2550.00, and a negative result is printed as it is.
         sb.append("</table><p><b>Valor líquido: ").append(valor(proventos - descontos)).append("</b></p>");
+        if (semEvento.length() > 0) {
+            sb.append("<p><b>Itens sem evento vinculado, não incluídos nos totais nem no valor líquido:</b>")
+                    .append(semEvento).append("</p>");
+        }
         return sb.append("<br><br><p>______________________________<br>Empregador</p>"
                 + "<p>______________________________<br>Empregado</p></body></html>").toString();
     }
+
+    /**
+     * Text line for an item that has a value but no event: its position among all the items of the
+     * termination, the missing link, the reference and the value.
+     */
+    private String linhaSemEvento(int posicao, ItemMovimentoRescisao i) {
+        return "<br>Item " + posicao + ": " + motivoSemEvento(i)
+                + " - Referência: " + valor(i.getReferencia())
+                + " - Valor: " + valor(i.getValor());
+    }
+
+    /**
+     * Names the first missing link between the item and its event.
+     */
+    private String motivoSemEvento(ItemMovimentoRescisao i) {
+        if (i.getEventoColaborador() == null) {
+            return "sem evento do colaborador";
+        }
+        if (i.getEventoColaborador().getTipoCalculoEvento() == null) {
+            return "evento do colaborador sem tipo de cálculo";
+        }
+        return "tipo de cálculo sem evento";
+    }
 }
